The doodle screen's tests only cover a single stroke that is undone and redone. Nothing checks that undo steps back one stroke at a time when several have been drawn. Nothing checks what happens to redo when the user draws again after undoing. A history bug in either case would go unnoticed. Please add coverage for these multi-step undo and redo cases.

The existing undo test draws exactly one stroke. It checks that undo disables itself and enables redo, that redo swaps them back, and that clear disables both. With only one stroke in the history, a PaintView that dropped the whole drawing on undo would pass it. So would one that kept the undone stroke available for redo after fresh drawing. Those are the two ways a drawing history usually goes wrong, and neither is exercised.

I want one new test that builds a short history and walks through it using the existing helpers: stroke, click and enabled. It draws strokes at y=100 and y=200 and undoes once. At that point only the later stroke should be gone, with pixel (100, 200) transparent, and pixel (100, 100) should still hold PaintConstants.COLOR_3. Undo should stay enabled because one stroke remains, and redo should be enabled. The test then draws a stroke at y=300. Redo must now be disabled, and the undone stroke at 200 must stay transparent rather than reappear. Finally two more undos should empty the history. Undo is then disabled, and both 100 and 300 read Color.TRANSPARENT. With pen size 20 each line covers about 10 px on each side of its y, so strokes at 100, 200 and 300 do not touch one another. Reading x=100 at any of those heights samples only its own line. The pen-type test already reads y=300, so that height is inside the view.

Under the current suite, a view whose undo cleared everything would leave (100, 100) transparent after the first undo and still pass. Under the new test that pixel must read COLOR_3. Likewise, if a new stroke did not drop redo, enabled(redo) would stay true after stroke(300), and the new assertFalse catches that.

The new test reads pixels six times, and each read would repeat mPaint.saveBitmap().getPixel(100, y). I am adding a small private helper, pixelAt, next to the other helpers. It reads the saved bitmap at x=100 and a given height, because the stroke helper's comment already promises that x=100 falls inside every line. I am leaving the existing tests' calls alone so this stays about history, not a tidy-up. Each call to the helper still takes a fresh saveBitmap, which matters because the drawing changes between reads.

I am not changing open, choose or the first test. The new test relies only on the starting pen colour COLOR_3, which the first test already establishes, and on the pen size that open sets. The undo and redo ids are copied from the first test as local ints in the same style.

@@ -96,6 +96,11 @@
 		mActivity.findViewById(buttonId).performClick();
 	}
 
+	/** The pixel of the saved bitmap at x=100, which every stroke covers, and height y. */
+	private int pixelAt(int y) {
+		return mPaint.saveBitmap().getPixel(100, y);
+	}
+
 	@Test
 	public void strokeShowsInSavedBitmapAndUndoRedoClearMoveTheButtons() {
 		int undo = R.color.vpi__background_holo_light, redo = R.color.vpi__bright_foreground_holo_dark;
@@ -121,6 +126,31 @@
 		assertFalse(enabled(undo));
 		assertFalse(enabled(redo));
 		assertEquals(Color.TRANSPARENT, mPaint.saveBitmap().getPixel(100, 100));
+	}
+
+	@Test
+	public void undoStepsBackOneStrokeAndANewStrokeDropsRedo() {
+		int undo = R.color.vpi__background_holo_light, redo = R.color.vpi__bright_foreground_holo_dark;
+		stroke(100);
+		stroke(200);
+		click(undo);
+		// Undo takes back only the later stroke; the earlier one stays and can still be undone.
+		assertEquals(PaintConstants.COLOR_3, pixelAt(100));
+		assertEquals(Color.TRANSPARENT, pixelAt(200));
+		assertTrue(enabled(undo));
+		assertTrue(enabled(redo));
+		// A fresh stroke after undo starts a new history, so the undone stroke can no longer be redone.
+		stroke(300);
+		assertTrue(enabled(undo));
+		assertFalse(enabled(redo));
+		assertEquals(PaintConstants.COLOR_3, pixelAt(300));
+		assertEquals(Color.TRANSPARENT, pixelAt(200));
+		// Two more undos take back the new stroke and the first one, leaving nothing to undo.
+		click(undo);
+		click(undo);
+		assertFalse(enabled(undo));
+		assertEquals(Color.TRANSPARENT, pixelAt(100));
+		assertEquals(Color.TRANSPARENT, pixelAt(300));
 	}
 
 	@Test
